The cache can only load file paths on a miss. A name under the `file:///android_asset/` prefix goes to the file decoder, which cannot open it, so nothing is returned or cached. Views that show asset images must decode them themselves and push the result in. The cache should be able to load asset names on a miss when given a context, and plain file paths should work as they do today.

On a miss, `getBitmap(String fileName)` always calls `decodeBitmapFromFile`. That method hands the name straight to `BitmapFactory.decodeFile`. A name built from `ASSETS_DIR`, such as `file:///android_asset/square.png`, is not a file system path, so the decode gives null. Nothing is put in the cache, and the caller gets null. The static `decodeBitmapFromAssets` handles such names by stripping the `ASSETS_DIR` prefix and opening the rest through the `AssetManager`. It needs a `Context`, though, and the cache instance holds none. Today `BitmapLoadTask` makes the choice itself: `startsWith(ASSETS_DIR)` picks the asset decoder, otherwise the file decoder. `RConerImageView` then stores the result with `putBitmap`. Every other user of the cache would have to repeat that dance.

I could keep a `Context` in the cache through a constructor or setter, but `ImageCache` is a long-lived object. Pinning an activity context in it would leak. Passing the context per call keeps the current constructors and callers untouched. So I add an overload of `getBitmap` that takes the file name plus a `Context`. The old one-argument `getBitmap` delegates to it with a null context. I also add a static dispatcher next to the decoders that makes the same choice `BitmapLoadTask` makes inline. It uses the asset decoder when the context is non-null and the name starts with `ASSETS_DIR`, and the file decoder otherwise. The task can later call that dispatcher instead of its own ternary, but that is a separate step.

With a null context, every name goes to `decodeBitmapFromFile`, exactly as before. So `getBitmap(String)` keeps its present results. Here is an example with max size 0x0 and the name `file:///android_asset/square.png`:
- Today, and via the one-argument form, the result is null and the cache stays empty.
- Via the new form with a context, the asset decoder strips the prefix, opens `square.png`, decodes at full size and caches under the full name. A later `contains` on that name then reports true.

A plain `/sdcard/x.png` with a context still goes to the file decoder, because it lacks the prefix. A null result is still not cached, since `LruCache` refuses nulls. A null name still fails in `cache.get` before the dispatcher is reached, as it does now.

Tests should pin these cases:
- An asset name loaded through the context-taking `getBitmap` is returned non-null and afterwards reported by `contains`.
- The one-argument form still returns null for the same asset name.
- A real PNG file path decodes identically through both forms, including the sampling from `setBitmapsMaxSize`.

@@ -88,9 +88,17 @@
      }
 
     public Bitmap getBitmap(String fileName) {
+        return getBitmap(fileName, null);
+    }
+
+    /**
+     * Like getBitmap(String), but on a miss a name starting with ASSETS_DIR is decoded from the
+     * app assets through the given context. A null context decodes every name as a file path.
+     */
+    public Bitmap getBitmap(String fileName, Context cnt) {
         Bitmap bitmap = cache.get(fileName);
         if (bitmap == null) {
-            bitmap = decodeBitmapFromFile(fileName, bitmapMaxWidth, bitmapMaxHeight);
+            bitmap = decodeBitmap(fileName, bitmapMaxWidth, bitmapMaxHeight, cnt);
             if (bitmap != null) cache.put(fileName, bitmap);
         }
 
@@ -195,6 +203,16 @@
         return bitmap;
     }
 
+    /**
+     * Decodes from the assets when a context is given and the name starts with ASSETS_DIR,
+     * otherwise from the file system.
+     */
+    public static Bitmap decodeBitmap(String fileName, int maxWidth, int maxHeight, Context cnt) {
+        if (cnt != null && fileName.startsWith(ASSETS_DIR))
+            return decodeBitmapFromAssets(fileName, maxWidth, maxHeight, cnt);
+        return decodeBitmapFromFile(fileName, maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeBitmapFromFile(String fileName, int maxWidth, int maxHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options opts = new BitmapFactory.Options();
